Right-clicking in the text editor pane opens the context menu but leaves the caret where it was. A menu command that works at the caret can therefore act on text far from the click. Please add an option on the pane, switched with setCaretFollowsPopup and readable through isCaretFollowsPopup, that places the caret at the clicked text before the menu opens. A click on the current selection must keep that selection; a click elsewhere drops it. The option is off by default, so existing editors behave as they do today. Opening the menu through showPopUp directly never moves the caret.

The popup branch in processMouseEvent does one thing: when the event is a popup trigger it calls showPopUp and stops. The event never reaches the superclass, as the comment above the method says. showPopUp in turn only asks the menu provider to show its menu. Neither step looks at where the mouse was, so the click position is lost the moment the menu opens.

That matters because a text menu usually holds commands that work on the caret or the selection. Someone who points at a word and right-clicks it expects the menu to be about that word. With the present lines it is about whatever spot the caret last occupied, which may be several lines away or scrolled out of sight. The menu's contents come from the provider, so which commands suffer still has to be checked, but paste-like or insert-like entries probably do.

Passing the popup event on to the superclass is the first alternative the code suggests, and it does not help. The standard Swing caret positions itself on a left-button press, not on a right-button one, so the caret would still stay put. It would also undo the deliberate choice, recorded in the comment, that default text handling never sees the event. The placement has to happen in the popup branch itself.

Doing it in showPopUp is the second alternative. That method is public and takes no arguments, so it has no point to work with, and any caller that opens the menu without a mouse wants the caret left alone. Keeping the movement in processMouseEvent, where the MouseEvent supplies getPoint, keeps showPopUp exactly as it is. A short remark on the method can make that contract plain for whoever calls it next.

I make this an option rather than a new fixed behaviour. TextElementEditor builds its pane with a provider from its edit policy, and a menu there may already be written around the unmoved caret. A boolean field that starts false leaves that editor alone until someone turns it on. The one-argument constructor keeps its signature, so the test that passes null for the provider still compiles and gets the same pane.

For the position itself, viewToModel on the text component turns a point into the nearest document offset, and setCaretPosition moves there and collapses any selection. Both are ordinary component calls, and setCaretPosition goes through the caret, so caret listeners are told about the move as with any other one. I prefer that to working on the caret object's dot and mark directly, since there is nothing here that needs them separately.

The selection needs care. A frequent gesture is to select some words and right-click them to copy or format, and blindly moving the caret would destroy the selection just before the menu opens. So the new code first asks whether the offset falls within the selection and returns early if it does. Only a click outside it moves the caret, which is how most editors treat a right-click.

I treat both ends of the selection as inside. viewToModel rounds to the nearest boundary between characters, so a click on the right half of the last selected character yields the end offset itself. With an exclusive end, that click would clear a selection the user was plainly pointing at. The cost is that a click on the near half of a neighbouring character also keeps the selection, which is a harmless error. An empty selection is never counted as containing anything, so a plain caret always follows the click.

Take the text "Total amount due" with the caret at 5 and nothing selected, and a popup click whose nearest offset is 12, just after "amount". Under the present lines the menu opens and the caret is still at 5. With the option on, 12 is not in a selection, the caret goes to 12, and then the menu opens. With the option off the result stays 5, because the new branch is skipped.

Now select "amount", offsets 6 to 12, in the same text. A click at 9 lies between the two ends, so with the option on the selection remains 6 to 12 and the menu opens over it. A click at 14, inside "due", lies past 12, so the selection is dropped and the caret lands at 14. Today both clicks leave 6 to 12 selected, and the second one opens a menu for a word the user did not point at.

One edge remains in the conversion. viewToModel can return -1 when the component has no usable size yet, and setCaretPosition rejects negative values with an exception. The new code therefore leaves the caret alone in that case and lets the menu open as before. The order also matters: the caret must move before showPopUp runs, so that a provider which enables or disables entries from the caret sees the new position.

A test should give a pane a size, some text and a provider that records the caret when asked for the menu, then dispatch a popup-trigger event at a point obtained from modelToView. It should pin five things: the caret is unmoved by default, it follows the click when the option is on, a click inside or at either end of a selection keeps it, a click outside drops it, and a direct showPopUp call never moves the caret. Recording the position inside the provider also proves the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Text pane for the text editor. It paints with antialiasing, widens every repaint to the whole
- * component and sends popup-trigger mouse events to a context menu provider. When text is typed
+ * component and sends popup-trigger mouse events to a context menu provider. If asked to, it moves
+ * the caret to the clicked position before the menu opens. When text is typed
  * next to or over an embedded field, it strips the field attributes from the typing style where
  * the text would otherwise join that field. Each time a UI is installed it sets a shared transfer
  * handler and maps the native type application/cr-field to a data flavor whose text reader decodes
@@ -10,6 +11,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.FlavorMap;
@@ -44,6 +46,12 @@
      */
     private IContextMenuProvider menuProvider;
 
+    /**
+     * When true, a mouse popup first moves the caret to the clicked position, unless the click
+     * falls on the current selection. Off by default.
+     */
+    private boolean caretFollowsPopup = false;
+
     public TextEditorPane(IContextMenuProvider menuProvider)
     {
         this.menuProvider = menuProvider;
@@ -65,6 +73,24 @@
         super.repaint(tm, 0, 0, this.getWidth(), this.getHeight());
     }
 
+    /**
+     * Tells whether a mouse popup moves the caret to the clicked position.
+     */
+    public boolean isCaretFollowsPopup()
+    {
+        return this.caretFollowsPopup;
+    }
+
+    /**
+     * Chooses whether a mouse popup moves the caret to the clicked position before the menu
+     * opens, so that menu commands act on the text under the mouse. A click on the current
+     * selection keeps that selection; a click elsewhere drops it.
+     */
+    public void setCaretFollowsPopup(boolean caretFollowsPopup)
+    {
+        this.caretFollowsPopup = caretFollowsPopup;
+    }
+
     public void dispose()
     {
         this.menuProvider = null;
@@ -72,12 +98,17 @@
 
     /**
      * A popup trigger opens the menu and is not passed to the superclass, so the default text
-     * handling never sees that event.
+     * handling never sees that event. If caretFollowsPopup is set, the caret is placed first, so
+     * the menu provider already finds it at the clicked position.
      */
     protected void processMouseEvent(MouseEvent e)
     {
         if (e.isPopupTrigger())
         {
+            if (this.caretFollowsPopup)
+            {
+                this.moveCaretToPopup(e.getPoint());
+            }
             this.showPopUp();
         }
         else
@@ -86,9 +117,42 @@
         }
     }
     
+    /**
+     * Opens the menu without moving the caret, whatever caretFollowsPopup says.
+     */
     public void showPopUp()
     {
         menuProvider.showContextMenu();
+    }
+
+    /**
+     * Moves the caret to the text position nearest to the given point. The caret stays where it
+     * is when that position belongs to the current selection.
+     */
+    private void moveCaretToPopup(Point point)
+    {
+        int position = this.viewToModel(point);
+
+        // A pane without a usable size has no position for the point and reports -1.
+        if (position < 0 || this.isInSelection(position))
+        {
+            return;
+        }
+
+        // This also drops a selection that lies elsewhere.
+        this.setCaretPosition(position);
+    }
+
+    /**
+     * Both ends count as inside, because a click on the outer half of the first or last selected
+     * character is rounded to the selection boundary. An empty selection contains nothing.
+     */
+    private boolean isInSelection(int position)
+    {
+        int selStart = this.getSelectionStart();
+        int selEnd = this.getSelectionEnd();
+
+        return selStart != selEnd && position >= selStart && position <= selEnd;
     }
 
     /**
